When the server refuses to enter a folder, for example because of permissions or because the folder was renamed, deleting, downloading and counting carry on as if the change had worked. A nested delete can then remove a same-named entry in the wrong folder and climb above the folder it started from. Downloading or counting such a folder lists its parent instead, finds the same folder there again and recurses without end. A refused folder should stop that branch cleanly and leave the session in the folder it started from.

Three recursive or multi-step operations in FTPManager move around the server by calling client.changeWorkingDirectory and then act on whatever client.listFiles returns. None of them looks at the boolean that changeWorkingDirectory returns. They only guard against exceptions, by reconnecting and trying again. A refusal from the server is not an exception. The library reports it as false, so each of these methods goes on working in a folder it never entered.

delFile is the most dangerous case. It walks filePaths minus the last entry with changeWorkingDirectory, lists the resulting folder, deletes or removes the entry whose name matches the last element, and then climbs filePaths.length - 1 levels. Take a session in "/x" and the argument ["a","b","f"], where "a" is accepted and "b" is refused. Today the session ends up in "/x/a", the listing of "/x/a" is searched for "f", and a file or folder called "f" there is deleted even though the caller asked for "/x/a/b/f". After that the loop climbs two levels and leaves the session at "/" instead of "/x". The later relative operations in that session then run against the wrong folder too.

The fix for delFile is to count the folders actually entered. Each iteration breaks out when changeWorkingDirectory returns false and raises the counter only on success. The exception path already resumes at the same i, since i lives outside the loop. The existing comment says the descent goes on from the folder the session was in after a reconnect, so I keep that and give the retry loop the same refusal check and counter. A reconnect is thrown only from a change that did not complete, and a break leaves the try without any exception, so the counter never double-counts. After the descent, if fewer folders were entered than filePaths.length - 1, the method climbs exactly that many levels and returns false without touching the listing. The same example now gives entered = 1, one climb back to "/x", a false result, and nothing deleted.

The final climb then uses the counter instead of filePaths.length - 1. On the path that reaches it the two are always equal, so behaviour after a full descent is unchanged. Using the counter still makes the comment above it literally true: it climbs one level per folder entered. I reword that comment so it no longer hedges about every change having succeeded, because by that point every change has.

I also thought about keeping the deletion and adding a check afterwards, or wrapping the whole listing and deletion block in a condition. The early return is smaller and leaves both try blocks of the deletion untouched, including their reconnect-and-retry behaviour. Returning false matches what callers already get when the target is not found, so a caller that shows success or failure from the result needs no change.

downLoad has the same gap in its folder branch, with a worse result. It creates the local folder, calls changeWorkingDirectory(file.getName()), lists the server's current folder and calls downLoad on every entry. If the change is refused, the current folder is still the parent, and the parent's listing contains the very folder being downloaded. downLoad is therefore called again with the same FTPFile. It makes path/locked/locked locally, is refused again, and keeps going. Each level also pulls the parent's other entries into the wrong local folder. The catch clauses at the end of downLoad handle FileNotFoundException, IOException, NullPointerException and Exception. The StackOverflowError that finally ends this recursion is none of those, so it escapes to the caller, probably a background task in the UI layer. If the recursion ever unwound normally, the trailing changeToParentDirectory would also climb above the starting folder.

For downLoad I keep the changeWorkingDirectory result from both the first attempt and the post-reconnect retry in one local boolean. When it is false, the method returns false straight away, skipping both the listing and the climb back to the parent. The empty local folder stays on disk. That is harmless and matches what the user sees on the server: a folder whose contents could not be read. Folder downloads already fall through to the final return of false, so the result a caller sees for a folder does not change. Only the runaway recursion goes away. The javadoc says folders are "entered on the server, filled recursively and left again", so I add that a refused folder stays empty locally and is not left again.

fileCount follows the same pattern and has the same problem. It raises filecount, tries to enter the folder, lists the current directory and recurses. A refused folder makes it recurse into itself through the parent's listing until the stack runs out. It declares only IOException, so the error reaches the counting caller unannounced. Here I keep the entry counted, since filecount++ for the folder happens before the change and the folder does exist in the listing. Then I return filecount unchanged when the change is refused. A refused folder therefore adds one entry and zero bytes. For a folder holding 10- and 20-byte files that the server will not let us enter, the new result is 1 entry and 0 bytes. The old one was a stack overflow. The javadoc gets one sentence saying so.

I chose to return early rather than break out of a loop or throw. These methods are recursive, and returning at the level of the refused folder is what keeps the climb balanced. Each level that entered a folder climbs out of it, and the level that failed never climbs. Throwing an IOException would unwind through every outer level without their changeToParentDirectory calls. That would leave the session deep in the tree, which is exactly what I am trying to prevent.

I looked at setPath and both moveDir overloads while I was there, but I am leaving them. setPath documents that it does not check results, and it passes an empty first segment to changeWorkingDirectory when only the root is shared. Making it check would change which paths it accepts. The no-argument moveDir returning null on a refusal would change what callers get at the root, where the change to an empty path is probably refused today but the listing still comes back. Those are separate behaviour changes, not part of this fix.

There are edge cases to check. delFile with a single element still enters no folders: the counter stays at 0, which equals filePaths.length - 1, so it goes straight to the deletion as before. An empty array gives a limit of -1, so the early return does not fire, and the method fails in the deletion block just as it does today. If changeWorkingDirectory throws on the retry after a reconnect, the exception still propagates from delFile or fileCount, or is caught by downLoad's IOException clause, exactly as now. Only a clean refusal takes the new route.

A test should pin down several cases with a client whose changeWorkingDirectory returns false for one chosen name. First, delFile(["a","b","f"]) from a folder with "a" present and "b" refused: it returns false, deletes nothing in "a", and ends in the starting folder after exactly one changeToParentDirectory. Second, delFile with every change accepted behaves as before. Third, fileCount on a refused folder returns one entry and unchanged size, with no extra listing and no climb. Fourth, downLoad on a refused folder returns false, creates only the top local folder and lists nothing on the server.

@@ -647,22 +647,38 @@
 	/**
 	 * All entries but the last are folder names entered in turn from the current directory; the
 	 * last entry is the name to delete. For ["a","b","f"] a failure entering "b" reconnects and
-	 * resumes at "b", because i is kept outside the loop.
+	 * resumes at "b", because i is kept outside the loop. When the server refuses one of the
+	 * folders, nothing is deleted: the session climbs back out of the folders it did enter and
+	 * false is returned.
 	 */
 	public boolean delFile(String[] filePaths) throws IOException {
 		boolean re = false;
 		// after a reconnect the descent goes on from the folder the session was in
 		int i = 0;
+		// Folders actually entered, so a refused change neither deletes in the wrong folder nor
+		// climbs above the starting folder.
+		int entered = 0;
 		try {
 			for (; i < filePaths.length - 1; i++) {
-				client.changeWorkingDirectory(filePaths[i]);
+				if (!client.changeWorkingDirectory(filePaths[i]))
+					break;
+				entered++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			reConnect();
 			for (; i < filePaths.length - 1; i++) {
-				client.changeWorkingDirectory(filePaths[i]);
-			}
+				if (!client.changeWorkingDirectory(filePaths[i]))
+					break;
+				entered++;
+			}
+		}
+		
+		if (entered < filePaths.length - 1) {
+			for (int j = 0; j < entered; j++) {
+				client.changeToParentDirectory();
+			}
+			return false;
 		}
 		
 		try {
@@ -701,9 +717,8 @@
 		}
 		
 
-		// Climbs one level per folder entered, so it returns to the starting folder when every
-		// change succeeded.
-		for (int j = 0; j < filePaths.length - 1; j++) {
+		// Climbs one level per folder entered, which returns to the starting folder.
+		for (int j = 0; j < entered; j++) {
 			client.changeToParentDirectory();
 		}
 
@@ -881,7 +896,8 @@
 	/**
 	 * Writes into the local folder path under a sanitized name, but fetches the remote file by its
 	 * original name. Folders are created locally, entered on the server, filled recursively and
-	 * left again, and reach the final return of false.
+	 * left again, and reach the final return of false. A folder the server refuses to enter stays
+	 * empty locally, is not left again, and returns false.
 	 */
 	public boolean downLoad(FTPFile file, String path) {
 		if(stop)
@@ -974,14 +990,18 @@
 				sendEnd();
 				String pathhh = path + "/" + filename;
 				
+				boolean entered;
 				try {
-					client.changeWorkingDirectory(file.getName());
+					entered = client.changeWorkingDirectory(file.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
 					
 					reConnect();
-					client.changeWorkingDirectory(file.getName());
-				}
+					entered = client.changeWorkingDirectory(file.getName());
+				}
+				// Without this check the parent would be listed, and it holds this folder again.
+				if (!entered)
+					return false;
 
 				for (FTPFile ftpFile : client.listFiles()) {
 					downLoad(ftpFile, pathhh);
@@ -1016,7 +1036,7 @@
 	/**
 	 * Adds to filecount in place and returns it; folders count as entries too. A folder holding
 	 * files of 10 and 20 bytes adds 3 entries and 30 bytes. Sizes come from the listing, not from
-	 * downloads.
+	 * downloads. A folder the server refuses to enter adds 1 entry and no bytes.
 	 */
 	public FileCount fileCount(FTPFile file, FileCount filecount)
 			throws IOException {
@@ -1034,14 +1054,18 @@
 		} else if (file.isDirectory()) {
 			filecount.filecount++;
 			
+			boolean entered;
 			try {
-				client.changeWorkingDirectory(file.getName());
+				entered = client.changeWorkingDirectory(file.getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 				reConnect();
 				
-				client.changeWorkingDirectory(file.getName());
-			}
+				entered = client.changeWorkingDirectory(file.getName());
+			}
+			// Without this check the parent would be listed, and it holds this folder again.
+			if (!entered)
+				return filecount;
 
 			for (FTPFile ftpFile : client.listFiles()) {
 				filecount = fileCount(ftpFile, filecount);
